A standard threshold event can be sent to the engine with settings that cannot work. A freshly created event still has no factor and no class (both -1), and it has both bounds switched off. Even so, building it for the engine goes ahead and submits it. A zero or negative polling interval or trigger count also passes, and so does a blank name. I want the event to say what is wrong with its settings in a message the editing panel can show. I also want it to refuse to build or submit an event whose settings are unusable.

Today GetStaticData does almost no checking. It creates a POLICY_EVENT and a SIMPLE_EVENT and copies the reserved string, flag and DBID. It returns false only when GetName() is null. Everything else is copied straight into the SIMPLE_EVENT, and then, when pEngData is null, the result of Trf_SetNextPolicyEvent is returned. The factor id, class id, bounds, trigger count and polling interval are never looked at before submission.

The constructor shows why this matters. A new event starts with m_EventType and m_EventClass at -1 and both bounds disabled, and -1 is clearly the "nothing chosen yet" value. The comment in the bound-mask block also admits an awkward case: with both bounds off, setBoundMask is never called. The SIMPLE_EVENT then goes out with whatever its default mask is, an upper bound of -1 and a lower bound of 0. That is an event with no threshold at all. Nothing stops a polling interval of 0 or a negative trigger count from being submitted either, although the setters accept any int. The panel parses the polling interval text with Integer.parseInt, so a user can type 0 or a negative number into it.

I want one place that states the rules, which the panel can ask and GetStaticData can enforce. I will add a public GetValidationError that returns null when the settings are usable and otherwise a short message for the first problem found. A small IsValid wrapper returns whether that message is null. A message is more useful than a bare boolean, because the panel probably wants to tell the user which field to fix. These names are meant to be called by the UI, so they are part of the feature.

The rules come from the file itself. The name must be non-null and not blank after trimming. The factor and the class must not be -1, the constructor's unset value. I compare against -1 exactly rather than rejecting every negative, so I do not assume anything about other ids. At least one of m_LessEnabled and m_GreaterEnabled must be true, because otherwise there is no threshold to watch. m_PollingInterval must be greater than zero, and m_TriggerCount must be at least one. I deliberately leave out any ordering between the lower bound (the Greater value) and the upper bound (the Less value). Nothing here says whether the engine triggers inside or outside that range, so I cannot say which order is wrong.

GetStaticData calls the check before it creates anything and returns false if there is a problem. I apply it in both branches, not only when pEngData is null. In the non-null branch the built record is thrown away today and true comes back, and a true there would tell the caller that an unusable event is fine. The existing null-name check stays where it is. It becomes redundant, but leaving it costs nothing and keeps that path as it is.

Some comments become wrong or incomplete and need mending. The bound-mask comment says setBoundMask is never called when both bounds are off. After validation that case cannot reach those lines, so the comment should say that setBoundMask is always called there. The opening comment in GetStaticData needs a sentence saying that nothing is built and false is returned whenever validation fails. The constructor's doc comment should say that a new event does not pass validation until a factor, a class and a bound are chosen. The file header gets a sentence about the new check.

I leave SetStaticData and IsEqualEngineObj alone. Loading an event from the engine should not reject what the engine already holds, and the equality check is about comparison, not about whether the event can be submitted. Every getter and setter the panel calls keeps its signature and behaviour.

Take a freshly constructed event that nobody has edited. Its name is "Event", factor -1, class -1, both bounds off, interval 60, trigger count 2. Today, GetStaticData(null) builds a SIMPLE_EVENT with factor -1, class -1, upper bound -1, lower bound 0 and no mask set, submits it, and returns whatever the submission returns. With the change, GetValidationError returns "No event factor has been selected.", and GetStaticData(null) returns false without submitting anything. Now give the event factor 3 and class 2, enable the upper bound with a value of 80, and keep interval 60 and trigger count 2. Validation returns null, and the event is built exactly as before: mask 16, upper bound 80, lower bound 0, then submitted.

Some edge cases are worth naming. A name of only spaces is now rejected, although GetStaticData used to accept it. An interval of 1 and a trigger count of 1 are the smallest values that pass. An event with only the lower bound enabled passes and gets mask 1, and one with both bounds enabled gets mask 17, as before. The main behaviour change callers will notice is that GetStaticData now returns false for these incomplete events where it used to submit them or return true. Probably the panel or the super-action code should call GetValidationError first to show the message. That has to be checked in those callers, but it is not required for this change to be correct.

A test should construct an event and assert that GetValidationError is non-null and GetStaticData(null) is false. It should then set each field in turn and check that each rule releases in order. It should assert that a fully valid event yields null. It should also check that GetStaticData with a non-null argument returns false when the settings are invalid and true when they are valid.

@@ -3,7 +3,8 @@
  * settings), an optional lower bound (the Greater settings), a polling interval and a trigger
  * count. SetStaticData reads these from a POLICY_EVENT and its SIMPLE_EVENT. GetStaticData builds
  * a type-1 POLICY_EVENT from them and submits it. IsEqualEngineObj checks a stored event against
- * the current settings field by field.
+ * the current settings field by field. GetValidationError reports settings that cannot make a
+ * working event, and GetStaticData refuses to build or submit such an event.
  */
 package com.melrolin.trafui;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * New events start with factor and class -1, both bounds disabled, a polling interval of 60
-	 * and a trigger count of 2.
+	 * and a trigger count of 2. A factor or class of -1 means none has been chosen yet, so a new
+	 * event does not pass GetValidationError until a factor, a class and at least one bound are set.
 	 */
 	public UOTrfStandardEvent (UObjType info)
 	{
@@ -106,6 +108,41 @@
 	}
 
 	/**
+	 * Checks the settings before the event is built for the engine. Returns null when they are
+	 * usable, or a message describing the first problem found: the name must not be empty, the
+	 * factor and class must be chosen, at least one bound must be enabled, and the polling
+	 * interval and trigger count must be greater than zero.
+	 */
+	public String GetValidationError()
+	{
+		String sLabel = GetName();
+		if (sLabel == null || sLabel.trim().length() == 0)
+			return "The event name is empty.";
+
+		if (m_EventType == -1)
+			return "No event factor has been selected.";
+
+		if (m_EventClass == -1)
+			return "No event class has been selected.";
+
+		if (!m_LessEnabled && !m_GreaterEnabled)
+			return "At least one bound must be enabled.";
+
+		if (m_PollingInterval <= 0)
+			return "The polling interval must be greater than zero.";
+
+		if (m_TriggerCount <= 0)
+			return "The trigger count must be at least one.";
+
+		return null;
+	}
+
+	public boolean IsValid()
+	{
+		return (GetValidationError() == null);
+	}
+
+	/**
 	 * Fails on null data or a missing SIMPLE_EVENT, but by then the reserved string, DBID and name
 	 * have already been updated.
 	 */
@@ -171,7 +208,11 @@
 	{
 		// The caller's pEngData is never filled in. When it is null, the built event is submitted
 		// and that result is returned; otherwise true is returned and the built record is
-		// discarded.
+		// discarded. Nothing is built or submitted, and false is returned in either case, when
+		// GetValidationError reports a problem with the settings.
+		if (GetValidationError() != null)
+			return false;
+
 		POLICY_EVENT pEvent = new POLICY_EVENT();
 
 		SIMPLE_EVENT pSimple = new SIMPLE_EVENT();
@@ -189,8 +230,9 @@
 
 		pSimple.setFactorId(m_EventType);
 		pSimple.setClassId(m_EventClass);
-		// The mask is set only when a bound is enabled, so with both bounds off setBoundMask is
-		// never called. With both on, the mask becomes 0x10 | 1 = 17. A disabled upper bound is
+		// The mask is set only when a bound is enabled; the validation above refuses an event with
+		// both bounds off, so setBoundMask is always called here. With both on, the mask becomes
+		// 0x10 | 1 = 17. A disabled upper bound is
 		// written as -1 and a disabled lower bound as 0.
 		int nBoundMask = 0;
 		if (m_LessEnabled)
